The designation picker on the registration form treats its two kinds of user differently, and a prefilled value can hide valid choices. A company user whose list holds a single designation still has to pick it by hand, while other users get it filled in. When the field is prefilled from the PAN details, opening the dropdown offers only entries that match the prefilled text. For company users, a single available designation should be selected automatically, even over a prefilled one, with the field left enabled. For everyone, a prefilled field should still offer the complete list.

The observer turns the relation response into description strings and binds them to autoCompleteView2 for company users or autoCompleteView1 for everyone else. Both paths build the same kind of ArrayAdapter and copy displayDesignation and contactDesig from panDetailModel into the text and the tag. Because the two paths are written out separately, they have drifted apart, and they also share one mistake in how the prefill is applied.

The drift concerns a list with exactly one item. For other users, the code writes relationList[0] into the field, stores list[0].desigCd in the tag, disables the layout and calls refreshFormState. The company path has no size check at all. It sets the adapter and then prefills only if panDetailModel has a non-empty displayDesignation. A company user without that stored value faces an empty field with one possible answer, and a company user with a different stored value sees text that the list does not contain.

The shared mistake is the one-argument setText. On an AutoCompleteTextView that already has an adapter, that call is treated like typed text: once the text reaches the completion threshold, the view runs the adapter's filter with it. Both paths set the adapter before the prefill, so the prefill itself narrows the list. The key listener is then set to null, so the user cannot clear the text from the keyboard to get the other entries back.

Take a company list with the descriptions Partner, Secretary and Trustee, and a panDetailModel whose displayDesignation is Secretary and whose contactDesig is S1. Today the field shows Secretary with the tag S1, but with the default threshold the ArrayAdapter filter keeps only entries where the description or one of its words starts with that text. That leaves Secretary alone, so Partner and Trustee are no longer on offer. With the two-argument setText and false for the filter flag, the text and tag are the same and all three entries remain.

The narrowed list probably has a second effect. The header comment says that item-click listeners are attached, and such a listener receives a position in the adapter's current contents. In the example, Secretary is at position 0 in the filtered adapter but at position 1 in the full list. If the listener looks the code up by position in the full list, it would store the code for Partner. I still have to check that class, but keeping the adapter unfiltered at prefill removes the mismatch in either case.

I considered prefilling first and setting the adapter afterwards, which would avoid the filter on the first delivery. It fails when the observer runs again, because the view then still holds the adapter from the previous delivery, and the correctness would depend on an order that nothing enforces. Passing false to setText states the intention directly and is the platform's own way to set a value without completion, so I prefer it.

I also do not want to correct the same call in three places by hand. One private function should write a designation to a view, covering both the visible text and the tag, so that the label and the stored code always change together. A second one prefills from panDetailModel, and a third sets the adapter. All of them take an AutoCompleteTextView, which suits either field and needs only one new import. The comment explaining that the text and the tag are separate moves to the function that writes them.

For company users, the single-item case then becomes a size check like the one in the other branch. With the one description Director and the code D1, and with no panDetailModel, the field is empty today and its tag is not set by this path. Afterwards it shows Director and the tag holds D1. If panDetailModel says Secretary, the field shows Secretary today and Director afterwards. That is a deliberate difference: it follows the rule already used for other users, whose single-item branch does not consult panDetailModel at all.

I do not disable the company field in that case. The lock for other users works through inputLayout2, which wraps their field, and I have no reason to assume an equivalent for autoCompleteView2 that would be safe to switch off here. Leaving the field enabled costs little, since its dropdown still holds the one entry and choosing it again probably selects the same designation. I also add no refreshFormState call to the company path, because the fragment already calls it straight after invoking this observer.

The remaining sizes need little thought. An empty list is not of size one, so both paths set an empty adapter and apply the prefill if there is one, as they do today. If panDetailModel is null or its displayDesignation is empty, the prefill leaves the text and the tag untouched, which is also the present behaviour. The non-null assertion on relationList stays at its first use in the company path, so a missing view model still fails there in the same way.

The single-item branch for other users should look the same from outside. It still writes the first description and its desigCd, still disables inputLayout2 and still refreshes the form. Only the write goes through the shared function, which matters if an adapter remains from an earlier, longer list. The header comment needs to change, since it says that only other users get special handling for one item and that both paths always prefill.

Tests should pin down the company path with one entry, both with and without a conflicting panDetailModel, and check the text, the tag and that the field is enabled. For each user type, a list of three entries with a prefill should leave an adapter count of three. Filtering runs on a background thread, so that check has to wait for pending filter work before reading the count, or it could pass even with the old call. An empty displayDesignation should leave the field as it was.

@@ -1,15 +1,17 @@
 /*
  * Fills a designation picker when relation data arrives. The value is cast to the relation
  * response model, and its data list is turned into description strings. Company users get
- * autoCompleteView2 as a dropdown. Other users get autoCompleteView1, which is locked to the only
- * entry when the list has one item. Both paths prefill from the fragment's PAN detail model when
- * it has a display designation. They also attach touch and item-click listeners built with index 1
+ * autoCompleteView2 as a dropdown. Other users get autoCompleteView1. A list with one item selects
+ * that item for both, and locks autoCompleteView1. With any other number of items, both paths
+ * prefill from the fragment's PAN detail model when it has a display designation, and the dropdown
+ * still offers the whole list. They also attach touch and item-click listeners built with index 1
  * or 0 respectively.
  */
 package com.example.denebtraining.ui.registration.fragment
 
 import android.text.TextUtils
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import com.example.denebtraining.application.constant.LoginUserType
 import com.example.denebtraining.data.network.model.registration.RegistrationRelationResponseModule
 import com.example.denebtraining.viewmodel.registration.RegistrationPersonalDetailEntryFragmentViewModel
@@ -29,19 +31,12 @@
                     // so this path needs a view model to be present.
                     relationList =
                         if (fragment.viewModel != null) RegistrationPersonalDetailEntryFragmentViewModel.getDesignationDescriptions(list) else null
-                    val adapter =
-                        ArrayAdapter<String?>(
-                            fragment.requireContext(),
-                            R.layout.simple_spinner_item,
-                            R.id.spinner_item,
-                            relationList!!
-                        )
-                    binding.autoCompleteView2.setAdapter(adapter)
-                    // The text shows displayDesignation while the tag holds contactDesig, so the
-                    // visible label and the stored code are kept separately.
-                    if (fragment.panDetailModel != null && !TextUtils.isEmpty(fragment.panDetailModel!!.displayDesignation)) {
-                        binding.autoCompleteView2.setText(fragment.panDetailModel?.displayDesignation)
-                        binding.autoCompleteView2.tag = fragment.panDetailModel?.contactDesig
+                    offerDesignations(binding.autoCompleteView2, relationList!!)
+                    // The only entry wins over the PAN detail, as it does for other users.
+                    if (relationList.size == 1) {
+                        showDesignation(binding.autoCompleteView2, relationList[0], list[0].desigCd)
+                    } else {
+                        prefillFromPanDetail(binding.autoCompleteView2)
                     }
                     // A null key listener stops keyboard input, so the value can change only
                     // through the dropdown.
@@ -67,23 +62,13 @@
                     if (relationList!!.size == 1) {
                         binding.inputLayout2.endIconMode = TextInputLayout.END_ICON_NONE
                         binding.inputLayout2.isEnabled = false
-                        binding.autoCompleteView1.setText(relationList[0])
-                        binding.autoCompleteView1.tag = list[0].desigCd
+                        showDesignation(binding.autoCompleteView1, relationList[0], list[0].desigCd)
                         fragment.refreshFormState()
                     } else {
                         binding.inputLayout2.endIconMode = TextInputLayout.END_ICON_DROPDOWN_MENU
                         binding.inputLayout2.isEnabled = true
-                        binding.autoCompleteView1.setAdapter(
-                            ArrayAdapter<String?>(
-                                fragment.requireContext(),
-                                R.layout.simple_spinner_item,
-                                R.id.spinner_item, relationList
-                            )
-                        )
-                        if (fragment.panDetailModel != null && !TextUtils.isEmpty(fragment.panDetailModel!!.displayDesignation)) {
-                            binding.autoCompleteView1.setText(fragment.panDetailModel?.displayDesignation)
-                            binding.autoCompleteView1.tag = fragment.panDetailModel?.contactDesig
-                        }
+                        offerDesignations(binding.autoCompleteView1, relationList)
+                        prefillFromPanDetail(binding.autoCompleteView1)
                         // Typing is blocked only in the multi-item case; the single-item case
                         // disables the whole layout instead.
                         binding.autoCompleteView1.keyListener = null
@@ -103,4 +88,30 @@
             }
         }
     }
+
+    private fun offerDesignations(view: AutoCompleteTextView, descriptions: List<String>) {
+        view.setAdapter(
+            ArrayAdapter<String?>(
+                fragment.requireContext(),
+                R.layout.simple_spinner_item,
+                R.id.spinner_item,
+                descriptions
+            )
+        )
+    }
+
+    private fun prefillFromPanDetail(view: AutoCompleteTextView) {
+        val detail = fragment.panDetailModel ?: return
+        if (!TextUtils.isEmpty(detail.displayDesignation)) {
+            showDesignation(view, detail.displayDesignation, detail.contactDesig)
+        }
+    }
+
+    // The text shows the description while the tag holds the code, so the visible label and the
+    // stored code are kept separately. The false argument stops the view from filtering its
+    // adapter by the new text, which would hide the other entries from the dropdown.
+    private fun showDesignation(view: AutoCompleteTextView, description: CharSequence?, code: Any?) {
+        view.setText(description, false)
+        view.tag = code
+    }
 }
